The loading dialogs built by the alert helpers can never be closed by the user. Every one of them is made non-cancelable, so if a request hangs, the user is stuck behind the spinner until the caller dismisses it. Screens that can safely abandon the wait have no way to allow it.

Callers should be able to ask for a loading dialog that the back key closes, and to be told when that happens so they can stop the pending work. A stray tap outside the dialog should still not close it. Existing calls must keep today's behaviour.

Today dialogWithLoad, in both its String and int forms, inflates dialog_with_load, wraps it in a Dialog with DialogNoTitleStyle, calls setCancelable(false) and writes the message into ui_text_msg. The doc comment states the consequence: the back key cannot close the dialog, and only the caller's later dismiss() can. dialogWithnewLoad returns a CustomProgressDialog and sets nothing about cancelling, so it keeps whatever that class does on its own. There is no way to ask any of these for a dialog the user may abandon. That is a real gap for a helper whose whole job is to put a blocking wait in front of the user.

I want an option, not a new default. Several screens assign the result to a loadDialog field, and one test builds dialogWithLoad(screen, "正在上传"). Those callers probably rely on the dialog staying up until their own request finishes. So the two-argument forms must keep producing a non-cancelable dialog, and the choice has to be explicit at the call site.

I will add a four-argument overload next to each existing one: a boolean cancelable and a DialogInterface.OnCancelListener. The existing String and int dialogWithLoad methods then forward to their new overloads with false and null. A cancelable dialog without a callback would be a trap. The user presses back, the spinner goes away, and the request keeps running with nobody listening for the cancel. Taking the listener in the same call makes the caller think about that. Passing null is still allowed for screens where nothing has to stop.

Setting these flags in two or three places invites drift, so one private helper applies them. It always calls setCancelable with the given value. Only when that value is true does it also call setCanceledOnTouchOutside(false) and setOnCancelListener(listener). The touch-outside call matters because a Dialog cancels on an outside tap when it is cancelable and its touch-outside flag is set, and that flag may come from the theme. I do not know what DialogNoTitleStyle sets, so I clear the flag explicitly. Then only a deliberate back press ends the wait. When cancelable is false the helper does exactly what the old line did, setCancelable(false), and attaches no listener. The forwarded two-argument forms therefore build the same dialog as before.

I considered having the two-argument dialogWithnewLoad forward too, and decided against it. It never called setCancelable, and CustomProgressDialog probably decides that itself in its constructor. Forwarding with false would override that and change what the screens using it get today. So dialogWithnewLoad(Context, int) stays untouched. A new dialogWithnewLoad(Context, int, boolean, OnCancelListener) builds the same CustomProgressDialog with the same fixed text and animation, then runs the helper. Like the existing form, it does not use strId. Fixing that is a separate question, because it would change the text those screens show.

The int overload of dialogWithLoad keeps its own body with setText(int), rather than resolving the id and forwarding to the String version. That keeps the documented behaviour intact: an id that is not a string resource still throws Resources.NotFoundException from setText. The two new bodies differ only in which setText they call, mirroring the existing pair. The one new import is android.content.DialogInterface, for the listener type.

Here is an example. dialogWithLoad(ctx, "正在上传") today gives a dialog that ignores the back key, and after the change it gives the same. dialogWithLoad(ctx, "正在上传", true, l) gives a dialog that the back key closes. Dialog.cancel() then dismisses it and calls l.onCancel with that dialog, and a tap outside does nothing. dialogWithLoad(ctx, R.string.load_wait, false, l) behaves like the two-argument form, and l is never attached.

The doc comment on the String dialogWithLoad is still true of the two-argument form. I will add a pointer to the cancelable overload. The new overloads get their own comments saying what the listener receives, that null is allowed and that outside taps stay ignored. The toast helpers have nothing to do with cancelling and stay as they are.

A test should pin down a few things. The two-argument dialogWithLoad still yields a dialog that stays showing after a back press. The cancelable overload is dismissed by back and invokes the listener exactly once. An outside touch on that dialog does not dismiss it. Passing false with a listener never calls the listener on back. For dialogWithnewLoad, a check that the two-argument form is unchanged would guard the decision not to route it through the helper.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,26 @@
     /**
      * Builds a dialog from dialog_with_load with msg in its ui_text_msg view, but does not show
      * it. Because setCancelable(false) stops the back key from closing it, the caller must call
-     * show() and later dismiss(), for example through ApplicationUtils.dismiss.
+     * show() and later dismiss(), for example through ApplicationUtils.dismiss. Use the overload
+     * taking cancelable when the user should be able to abandon the wait.
      */
     public static Dialog dialogWithLoad(Context context, String msg) {
+        return dialogWithLoad(context, msg, false, null);
+    }
+
+    /**
+     * Builds the same dialog as dialogWithLoad(Context, String). When cancelable is true the back
+     * key closes it and listener, which may be null, is told through onCancel so the caller can
+     * stop the work it was waiting for; a touch outside the dialog still does not close it. When
+     * cancelable is false the listener is ignored and the dialog behaves as the two-argument form.
+     */
+    public static Dialog dialogWithLoad(Context context, String msg, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_with_load, null);
 
         Dialog dialog = new Dialog(context, R.style.DialogNoTitleStyle);
         dialog.setContentView(layout);
-        dialog.setCancelable(false);
+        applyCancelable(dialog, cancelable, listener);
 
         TextView uiTextMsg = (TextView) layout.findViewById(R.id.ui_text_msg);
         uiTextMsg.setText(msg);
@@ -47,11 +60,20 @@
      * id that is not a string resource throws Resources.NotFoundException.
      */
     public static Dialog dialogWithLoad(Context context, int strId) {
+        return dialogWithLoad(context, strId, false, null);
+    }
+
+    /**
+     * Same as the cancelable String overload, with strId resolved as a string resource like the
+     * two-argument int form.
+     */
+    public static Dialog dialogWithLoad(Context context, int strId, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_with_load, null);
 
         Dialog dialog = new Dialog(context, R.style.DialogNoTitleStyle);
         dialog.setContentView(layout);
-        dialog.setCancelable(false);
+        applyCancelable(dialog, cancelable, listener);
 
         TextView uiTextMsg = (TextView) layout.findViewById(R.id.ui_text_msg);
         uiTextMsg.setText(strId);
@@ -64,6 +86,17 @@
      */
     public static Dialog dialogWithnewLoad(Context context, int strId) {
         return new CustomProgressDialog(context, "请稍候...", R.anim.exiuge_progress_anim);
+    }
+
+    /**
+     * Like dialogWithnewLoad(Context, int), but sets cancelable and listener the same way as the
+     * cancelable dialogWithLoad overloads do.
+     */
+    public static Dialog dialogWithnewLoad(Context context, int strId, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
+        Dialog dialog = new CustomProgressDialog(context, "请稍候...", R.anim.exiuge_progress_anim);
+        applyCancelable(dialog, cancelable, listener);
+        return dialog;
     }
 
     public static void toastWithLoad(Context context, String msg, int duration) {
@@ -256,5 +289,18 @@
     public static void toastShortError(Context context, int strId) {
         toastError(context, strId, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Applies the cancel settings shared by the loading dialogs. Only the back key may close a
+     * cancelable dialog; a stray tap outside it should not drop the wait.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(listener);
+        }
+    }
     
 }
